The three ImageView loading helpers, `loadImage`, `loadImageWithTransform` and `loadImageWithTransition`, each repeat the same steps: show the view, start a Glide request on the application object, set the placeholder only if there is one, and load. A change to that shared behaviour has to be made three times and can easily miss one. Keep those steps in a single place, with signatures and results unchanged for callers.

`loadImage`, `loadImageWithTransform` and `loadImageWithTransition` all call `setVisibleIf(true)`, build `Glide.with(...).load(url)` on `PaxApplication.getPaxApplication()`, and end with the same conditional that calls `placeholder` only for a non-null value before `into(this)`. The only real differences are the `CircleCrop` options in the second function and the cross-fade transition in the third. The copies have already begun to look different: two keep the application in a local `context`, while the third passes it inline. A reader therefore has to compare them to learn that they behave alike.

I want one private extension, `loadWithGlide`, that owns the common path and takes a function for the step that varies. That function receives the `RequestBuilder<Drawable>` and returns the one to continue with, which fits because both `apply` and `transition` return the builder. Its default returns the request untouched, so `loadImage` needs no lambda. Boolean flags for circle and fade would be an alternative, but then the shared function would have to know every variant, and its calls would read poorly. Having the two variants call `loadImage` would not work either, because it finishes with `into(this)` and leaves nothing to configure.

Order matters here. Today the view becomes visible first, then the request is built, then the options or transition are applied, and the placeholder is set last. I keep exactly that sequence by calling `configure` on the loaded request before the placeholder conditional. The `CircleCrop` and `RequestOptions` objects are still created after the view is shown, because they are built inside the lambda. The helper is private, so the three public signatures stay as they are, with `placeholder` first and `url` second. Spelling out the function type requires imports for `RequestBuilder` and `Drawable`.

Take `loadImageWithTransform(null, "a.png")`. At present it shows the view, loads `"a.png"`, applies the circle crop, skips `placeholder` and calls `into` on the view. With the helper, the lambda applies the same crop, `placeholder` is still null, and the same request goes to `into`. For `loadImageWithTransition(7, null)`, the present code passes the null url to `load`, adds the cross-fade, calls `placeholder(7)` and loads. The new path makes the same calls in the same order, so a null url still reaches Glide instead of being filtered out.

Since this is a pure refactor, a test should pin down what all three functions share: a view that starts as `GONE` ends up `VISIBLE`, and a null placeholder sets none while a non-null one is used. It should also check what sets them apart, namely that only `loadImageWithTransform` crops to a circle and only `loadImageWithTransition` cross-fades. Those last two checks matter most, because a lambda that dropped the builder it configured would compile only if it returned some other request, and the mistake would show up on screen rather than as an error.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -188,28 +190,33 @@
     }
 }
 
+/**
+ * Common path of the image loaders: shows the view, lets configure extend the request, then sets
+ * the placeholder if one is given and loads into this view.
+ */
+private fun ImageView.loadWithGlide(
+    placeholder: Int?,
+    url: String?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    setVisibleIf(true)
+    val request = configure(Glide.with(PaxApplication.getPaxApplication()).load(url))
+    (if (placeholder != null) request.placeholder(placeholder) else request).into(this)
+}
+
 fun ImageView.loadImage(placeholder: Int?, url: String?) {
-    setVisibleIf(true)
-    val context = PaxApplication.getPaxApplication()
-    val request = Glide.with(context).load(url)
-    (if (placeholder != null) request.placeholder(placeholder) else request).into(this)
+    loadWithGlide(placeholder, url)
 }
 
 fun ImageView.loadImageWithTransform(placeholder: Int?, url: String?) {
-    setVisibleIf(true)
-    val context = PaxApplication.getPaxApplication()
-    val request = Glide.with(context).load(url)
     // CircleCrop crops the loaded image to a circle.
-    val transformedRequest = request.apply(RequestOptions().transform(CircleCrop()))
-    (if (placeholder != null) transformedRequest.placeholder(placeholder) else transformedRequest).into(this)
+    loadWithGlide(placeholder, url) { it.apply(RequestOptions().transform(CircleCrop())) }
 }
 
 // Like loadImage, but the picture fades in over the placeholder.
 fun ImageView.loadImageWithTransition(placeholder: Int?, url: String?) {
-    setVisibleIf(true)
     // The cross-fade blends from the placeholder to the loaded image.
-    val request = Glide.with(PaxApplication.getPaxApplication()).load(url).transition(DrawableTransitionOptions.withCrossFade())
-    (if (placeholder != null) request.placeholder(placeholder) else request).into(this)
+    loadWithGlide(placeholder, url) { it.transition(DrawableTransitionOptions.withCrossFade()) }
 }
 
 // Width follows the screen width, height is 1.41 times that width.
